The daily log writer is harder to read than it needs to be. Saving a record declares the writer outside the try, closes it inside the try and again in a finally block with its own nested try. The date for the file name is formatted from a raw millisecond count. The "log_" prefix is typed separately where the file is named and where old files are purged. Clearing old logs lists the cache directory up to three times. I want the same behaviour in a clearer, current Java style, so the create and purge rules cannot drift apart.

saveLog opens a FileWriter in append mode on the file from getFile, writes the Gson JSON of the bean, writes the platform line separator and closes the writer. Because the writer is declared as null before the try so that the finally block can reach it, the method closes the stream twice on success. Once is inside the try. The second time is in the finally, wrapped in its own try with an ignored catch. That is the pre-Java-7 way of managing a stream. Someone reading it has to check that the double close is harmless and that a failed write still releases the file handle.

Try-with-resources says the same thing directly. If I declare the FileWriter in the try header, it is closed exactly once, whether the writes succeed or throw. An exception from close goes to the existing catch (Exception e) and is ignored, as it is today. If a write throws and close then also throws, the close failure is attached as suppressed to the write failure. The catch swallows that too, so the result is unchanged: nothing escapes saveLog and nothing is logged. The null-initialised variable, the extra close call and the whole finally block can go. The comment that explains why the writer is declared outside the try would then be false, so I replace it with one that says the writer closes automatically.

While I am in those lines, System.getProperty("line.separator") becomes System.lineSeparator(). Both return the same platform separator. The newer call cannot return null for a missing property, and it says what it means. The comment about one JSON record per line stays true, so each record still ends up on its own line.

In getFile the date string comes from format.format(System.currentTimeMillis()). That works only because the generic Format.format(Object) in SimpleDateFormat accepts a Number and treats it as epoch milliseconds. It autoboxes a long into a Long and relies on a less obvious overload. Passing new Date() reads plainly as "format the current date" and produces the same string. That needs an import of java.util.Date. I do not move to java.time. The app runs on Android, where that package depends on the API level, and the day-level pattern in the existing field comment should stay as it is.

The "log_" prefix is the contract between getFile and deleteFile. One names the file and the other decides which files count as logs and may be deleted. Today that contract is two separate literals. If someone edits one of them, the purge either misses old files or deletes files it should not touch. A private static final constant, used in both places, keeps the two rules tied together. The file name and the matching test stay character for character the same, so existing files on devices are still found and still purged. The constant is private, so no other code depends on its name.

deleteFile checks cacheDir for null, then calls cacheDir.listFiles() in the guard, calls it again for the length check, and then a third time to fill the files array. After that it checks files for null again. Each call is a separate directory listing. The repeated calls are also a small race, because the directory can change between them. The guard is written as if the array could be null at one call and non-null at another. The clear form keeps the null check on cacheDir, lists the directory once into files, returns if that array is null, and loops over it.

The empty-array check can simply go. An empty array means the loop runs zero times, which is the same result as returning early. The indexed loop with files[i] becomes an enhanced for loop, because the index serves no other purpose. I reword the guard comment so that it says what the remaining checks mean: a missing cache directory, or one that cannot be listed, leaves nothing to delete.

For example, say the cache directory holds log_2024_03_04.txt and img.png, and the clock is on 5 March 2024 in the device's zone. Today the code formats the millis to "2024_03_05", finds that log_2024_03_05.txt does not exist, and lists the directory three times. It deletes log_2024_03_04.txt, leaves img.png and creates the new file. With the new lines, new Date() gives "2024_03_05" as well. The directory is listed once, the same file is deleted, img.png stays and log_2024_03_05.txt is created. If the directory is empty, the old code returns at the length check. The new code reaches a loop with no iterations. Either way nothing is deleted and the new file is created.

The callers keep working without changes. The interceptor still calls saveLog with a bean and gets nothing back. The settings screen still reads the file property through getFile and gets the same absolute path. getFile still declares throws Exception, still deletes the old logs only when today's file is missing, and still creates the file. The lazy getInstance and the field comments are not part of this. Making the singleton thread-safe would be a separate concern.

A test should check three things. After two saveLog calls, the day's file holds exactly two JSON lines, each ending with System.lineSeparator(). When getFile is first called on a new day, only files starting with "log_" are removed and other files in the cache directory survive. A write to a file that cannot be opened is swallowed without an exception. A test with an empty cache directory should confirm that getFile still creates the file.

The try-with-resources form and System.lineSeparator() need Java 7 language support. An Android project that also uses Kotlin sources almost certainly meets that already, but the compile target is still worth a quick check.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FileLogUtil {
     /**
@@ -21,6 +22,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
     private Gson gson = new Gson();
+    /**
+     * Shared by file naming and purging, so both agree on which files are logs.
+     */
+    private static final String LOG_FILE_PREFIX = "log_";
     private FileLogUtil(){}
 
     private static FileLogUtil INSTANCE;
@@ -37,32 +42,22 @@
      * 保存日志信息到文件中
      */
     public void saveLog(LogBean bean) {
-        // Declared outside the try so the finally block can still close it when a write throws.
-        FileWriter writer = null;
-        try {
+        // The writer is closed automatically, whether the write succeeds or throws.
+        try (FileWriter writer = new FileWriter(getFile(), true)) {
             //将日志追加写入到文件中，并换行
-            writer = new FileWriter(getFile(), true);
             writer.write(gson.toJson(bean));
             // The platform line separator keeps one JSON record per line.
-            writer.write(System.getProperty("line.separator"));
-            writer.close();
+            writer.write(System.lineSeparator());
         } catch (Exception e) {
             //写入失败时忽略
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
 
     public File getFile() throws Exception{
-        String stringDate = format.format(System.currentTimeMillis());
+        String stringDate = format.format(new Date());
         File file = new File(RiderApplication.getApp()
-                .getExternalCacheDir(), "log_"+stringDate + ".txt");
+                .getExternalCacheDir(), LOG_FILE_PREFIX + stringDate + ".txt");
         // Old logs are only purged when the day rolls over and today's file is first needed.
         if(!file.exists()){
             //日志文件如果比今天早，则将之删除
@@ -79,8 +74,8 @@
      */
     private void deleteFile() {
         File cacheDir = RiderApplication.getApp().getExternalCacheDir();
-        // A missing or empty cache directory leaves nothing to delete.
-        if (cacheDir == null || cacheDir.listFiles() == null ||cacheDir.listFiles().length <= 0) {
+        // A missing cache directory, or one that cannot be listed, leaves nothing to delete.
+        if (cacheDir == null) {
             return;
         }
 
@@ -88,10 +83,9 @@
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             //根据文件名判断是否为写入的日志文件，是的话，则删除之
-            if (file.getName().startsWith("log_")) {
+            if (file.getName().startsWith(LOG_FILE_PREFIX)) {
                 file.delete();
             }
         }
